When an update download fails, the service only ever learns "-2" and nothing else is recorded. A refused connection, an unexpected HTTP status, a stream that ends before the declared length and a write error all look the same. The request-failure exception is dropped without a trace. We want each outcome of the download to leave a clear logcat entry: the status code, the declared and received byte counts, and the exception where there is one. That way a failed update in the field can be diagnosed without attaching a debugger. Result codes sent to the service must stay exactly as they are.

The callback has four distinct routes to the "-2" result. onFailure sends it and throws the IOException away without even printing it. The non-200 branch sends it without recording which status came back. The length check after the read loop sends it when totalLength and downloadedLength disagree. The IOException catch sends it after only calling e.printStackTrace(). The "-1" route for a refused createFile is silent as well. From the outside, the service gets a single string and cannot tell a 404 from a truncated body or a full disk.

The cause is simple. The only channel for the outcome out of this class is UpdateService.sendResult. Its strings are a small fixed protocol that the service probably switches on, so I do not want to widen them or add new codes. That would change what the service and anything behind it rely on. Logging to logcat leaves the protocol alone and gives each branch its own distinguishable trace. The file already depends on the Android framework through android.widget.RemoteViews, so android.util.Log is the natural tool. It needs only one new import and a private TAG constant in the class.

I considered a more structured report, such as keeping the last error on the service. But the service's fields are set elsewhere, and this callback is documented as only reading and writing existing ones. Adding a field there would reach outside this class. Plain log lines rest entirely on what this class already knows.

Here is what each branch gets. onFailure logs the exception with Log.e so the stack trace goes to logcat. The non-200 branch logs response.code() and response.message() at warning level. Right after contentLength() is read, a debug line records the declared length. That matters because OkHttp reports -1 when the server sends no Content-Length. In that case the final equality check can never succeed, since downloadedLength starts at 0 and only grows. Today that shows up as an unexplained "-2". With the new line, the log shows the -1 up front. The createFile refusal logs the declared length and the target downloadFile before sending "-1".

After the loop, the success branch logs an info line with the byte count. The short-read branch logs how many bytes arrived out of how many were declared. In the catch, e.printStackTrace() becomes Log.e with the exception attached, so the trace carries the tag and stays filterable. The same happens in the inner catch of the finally block, where a failure to close a stream is logged as a warning instead of printed. The stack trace still reaches logcat in both catches, only under a tag.

Take two examples. A server answers 200 with a declared length of 1048576, and the connection drops after 524288 bytes without an exception from read. Today the service receives "-2" and nothing explains it. With the new lines, logcat shows the declared length of 1048576 at the start, then a warning that the download ended at 524288 of 1048576 bytes, then the same "-2". Second, a server answers 503. Today it is again a bare "-2". Now a warning names status 503 with its message, and the result is still "-2".

Nothing about control flow moves. Every log call sits within an existing branch, ahead of its sendResult or return where it has one, and none of them can throw. The notification updates, the progress stepping and the order of sendResult calls stay as they are. The header comment's promise of exactly one sendResult per outcome still holds, and no comment in the file becomes false. One edge I am deliberately leaving alone is a declared length of 0. In that case, if the body still delivers a second read, the progress expression divides by totalLength and would throw ArithmeticException outside the IOException catch. That is a behavioural fix, not a diagnostic one.

A test with a mocked Response would pin this down in three cases. A 200 with a body shorter than its declared length still yields "-2" and emits the short-read warning with both counts. A non-200 code yields "-2" with the code in the log. A failed call passes its exception through to Log.e. The success path should still yield "1" for a body whose length matches.

@@ -9,6 +9,7 @@
  */
 package app.update;
 
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.renvonia.BTtest.release.R;
@@ -32,8 +33,11 @@
     public DownloadCallback(UpdateService service) {
         this.service = service;
     }
+    private static final String TAG = "DownloadCallback";
+
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.e(TAG, "download request failed", e);
         UpdateService.sendResult(service, "-2");
     }
 
@@ -53,8 +57,12 @@
                 //文件长度
                 service.totalLength =response.body().contentLength();
                 service.downloadedLength =0;
+                // contentLength() is -1 when the server declares no length; such a download can
+                // never pass the final length check.
+                Log.d(TAG, "download started, declared length " + service.totalLength);
                 //创建文档
                 if (!UpdateService.createFile(service, service.totalLength)) {
+                    Log.w(TAG, "createFile refused " + service.totalLength + " bytes for " + service.downloadFile);
                     UpdateService.sendResult(service, "-1");
                     return;
                 }
@@ -99,14 +107,18 @@
                 // downloadedLength smaller and reports "-2".
                 if (service.totalLength == service.downloadedLength) {
 
+                    Log.i(TAG, "download complete, " + service.downloadedLength + " bytes");
                     service.notification.contentView.setProgressBar(R.id.pbProgress, (int)service.totalLength, (int)service.totalLength, false);
                     UpdateService.sendResult(service, "1");
 
                 }else {
+                    Log.w(TAG, "download ended at " + service.downloadedLength + " of "
+                            + service.totalLength + " declared bytes");
                     UpdateService.sendResult(service, "-2");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed after " + service.downloadedLength + " of "
+                        + service.totalLength + " bytes", e);
                 UpdateService.sendResult(service, "-2");
             } finally {
                 // Runs on every path, including the early return after createFile fails, when both
@@ -115,11 +127,12 @@
                     if (is != null) is.close();
                     if (fos != null) fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing download streams failed", e);
                 }
             }
         }
         else {
+            Log.w(TAG, "unexpected HTTP status " + response.code() + " " + response.message());
             UpdateService.sendResult(service, "-2");
         }
     }
